The categories page only leads downwards or sideways. It lists a category's subcategories, or its siblings when it has none, and nothing on it says where that category sits in the tree or lets the reader move up. Someone several levels deep has only the back button, which retraces steps instead of climbing.

Show the category's ancestors above the list, topmost first and visibly different from the ordinary rows, without the tree's root. Tapping one should open that category, and back should return to the page just left. The existing list stays as it is, and nothing extra appears when the tree is not loaded.

The page fills its ListView with one flat list. onActivityCreated settles on catlist, which for a category without subcategories comes from getCategoriesById(parentId), builds a CategoriesAdapter over it and hands that to catVLV. Every row is therefore either below the current category or beside it. The parent id is already in hand at that point, but it serves only to find siblings and never to offer the parent itself.

That matters most deep in the tree. The click handler starts a CategoriesActivity for the tapped category, and when the tapped and current categories share a parent id it finishes the current one. After a few sideways moves the back stack says little about the hierarchy, and there is no row whose tap means "one level up". The information needed is at hand, because the loaded tree can be searched by id from its root and each Category knows its parent id.

The obvious shortcut is to put the ancestors at the front of catlist. I reject it. What getCategoriesById returns can be the very list that a Category hands out from getSubCategories, so inserting into it would probably alter the shared tree for every other screen, and in the branch that returns Collections.emptyList() the insertion would throw. Copying the list first avoids both, but ancestors and subcategories would still look identical in one run of rows.

ListView header views fit better. addHeaderView takes a data object for the row, and getItemAtPosition returns that object for a header position just as it returns an adapter item for a normal one. The click handler already reads its Category through getItemAtPosition, so a header carrying an ancestor goes through the same code as any other row: non-null check, id comparison, then CategoriesActivity.start. I need no second listener and no position arithmetic, only a comment there saying that the trail relies on this.

To find the ancestors I walk upwards from category.getParentId(), look each id up with findById on the root and put each result at the front, which leaves the topmost first and the direct parent last. The walk stops at a negative id, the same bound the sibling lookup probably uses for "no parent", at an id the tree does not know, and at the root object itself. The root only gathers the top-level categories and probably has no name worth showing, so it is left out.

I also stop when a category turns up twice. A well-formed tree never does that, but the loop follows parent ids, not the nesting itself, and inconsistent ids would otherwise spin forever on the main thread. The contains check on a list of a handful of entries costs nothing noticeable. When the tree is not loaded successfully the walk returns an empty list at once, so the page then looks exactly as it does today.

Take a tree whose root has id 0, with category 5 under it, 12 under 5, and 31 under 12, where 31 has no subcategories. Opening 31 today shows the children of 12 from position 0 and nothing else. With the trail, position 0 is category 5, position 1 is category 12, and the same children of 12 follow from position 2. Tapping position 1 yields category 12, whose id differs from 31, so its page opens. Opening 5 instead gives parent id 0, findById returns the root or nothing, the walk ends with no ancestors, and the list is the same as now.

For a leaf such as 31 the parent's own page lists the same children again, and I considered dropping the direct parent from the trail in that case. I keep it. The pager creates this fragment for position 0 only, through newInstance() without arguments, so a category has other pages besides this one, and those probably differ between 12 and 31. A trail that sometimes skips its last step would also be harder to read.

Back behaviour needs a decision. The current page is finished only when the parent ids match, which is the sibling case. In a consistent tree an ancestor never has the same parent id as its descendant: in the example 12 has parent 5 while 31 has parent 12. So going up leaves the current page on the stack, and back returns to it, as it does after going down. Finishing the page on the way up would instead drop the reader onto whatever came before, often the same parent opened earlier. I leave the condition alone and extend its comment.

For the look of the rows I do not want to guess at a layout or at how a category's name is drawn. A second CategoriesAdapter over the ancestors can render them through the ordinary getView call, with the list view as parent, so they match the rest of the list. Each rendered view goes into a horizontal LinearLayout behind an upward arrow, which sets it apart without a translatable text. The row gets the remaining width and wraps its height; if the row layout relies on a fixed height on its outermost view, that still has to be checked on a device.

Order matters in onActivityCreated. Before KitKat, ListView refuses a header view once a plain adapter is set, so the rows have to go in before setAdapter. The list view is built anew in onCreateView, which runs before onActivityCreated, so recreating the view does not pile up a second set of headers. Header views are not recycled by the list either, so the arrow cannot leak onto normal rows.

A test should use the tree above and pin down the items at the first positions for 31, the absence of headers for 5, and an unloaded tree giving no headers. It should also cover a parent id missing from the tree, where the trail ends quietly, and two categories naming each other as parent, where the walk must still finish. Finally it should tap an ancestor and a sibling and check that only the sibling tap finishes the current activity.

@@ -1,18 +1,23 @@
 /*
  * Lists the subcategories of the category held by the hosting CategoriesActivity, falling back to
  * that category's siblings when it has none, and opens a new CategoriesActivity when a different
- * category is tapped. The views are built in onCreateView and filled in onActivityCreated, which
+ * category is tapped. Above that list stand the ancestors of the category, topmost first and each
+ * marked with an arrow, so that one can go up the tree as well as down.
+ * The views are built in onCreateView and filled in onActivityCreated, which
  * runs afterwards, so the list view already exists when the adapter is set.
  */
 package com.cyvevo.bookland.mvc.controller.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvevo.bookland.R;
 import com.cyvevo.bookland.models.Category;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CategoriesStartPageFragment extends Fragment {
@@ -51,6 +57,8 @@
 			int parentId = category.getParentId();
 			catlist=getCategoriesById(parentId);
 		}
+		// Before KitKat a ListView accepts header views only as long as no adapter is set.
+		addAncestorRows(category);
 		adapter = new CategoriesAdapter(getActivity(), catlist);
 		catVLV.setAdapter(adapter);
 	}
@@ -70,6 +78,8 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterOfCategories, View view, int position, long id) {
+			// The ancestor rows are header views that carry their Category as data, so they
+			// arrive here just like the rows of the adapter.
 			Category categoryClicked = (Category)adapterOfCategories.getItemAtPosition(position);
 			if (categoryClicked != null) {
 				CategoriesActivity catActivity=(CategoriesActivity)getActivity();
@@ -80,6 +90,8 @@
 					CategoriesActivity.start(getActivity(), categoryClicked);
 					int categoryClickedParentId = categoryClicked.getParentId();
 					int currentCategoryParentId = catActivity.getCategory().getParentId();
+					// Only a sibling replaces this page. After going up or down the tree the
+					// page stays open, and back returns to it.
 					if(categoryClickedParentId == currentCategoryParentId){
 						catActivity.finish();//for finish currentActivity after clicking on sibling category
 					}
@@ -109,4 +121,55 @@
 		}
 		return subCategories;
 	}
+
+	/**
+	 * Returns the ancestors of the category, topmost first and its parent last. The root is left
+	 * out, since it only gathers the top-level categories. A tree that has not loaded
+	 * successfully gives an empty list, and a parent that is not found ends the trail.
+	 */
+	private List<Category> getAncestors(Category category) {
+		LinkedList<Category> ancestors = new LinkedList<Category>();
+		if (!categoryTreeModel.getState().isLoadedSuccessfully()) {
+			return ancestors;
+		}
+		Category root = categoryTreeModel.getState().getCategoriesRoot();
+		int ancestorId = category.getParentId();
+		while (ancestorId >= 0) {
+			Category ancestor = root.findById(ancestorId);
+			// The contains check keeps inconsistent parent ids from looping forever.
+			if (ancestor == null || ancestor == root || ancestors.contains(ancestor)) {
+				break;
+			}
+			ancestors.addFirst(ancestor);
+			ancestorId = ancestor.getParentId();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Puts one selectable header row per ancestor above the list. The rows are drawn by a
+	 * CategoriesAdapter of their own, so they look like the other categories.
+	 */
+	private void addAncestorRows(Category category) {
+		List<Category> ancestors = getAncestors(category);
+		CategoriesAdapter ancestorsAdapter = new CategoriesAdapter(getActivity(), ancestors);
+		for (int i = 0; i < ancestors.size(); i++) {
+			View row = ancestorsAdapter.getView(i, null, catVLV);
+			catVLV.addHeaderView(markAsAncestor(row), ancestors.get(i), true);
+		}
+	}
+
+	private View markAsAncestor(View row) {
+		int markPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView mark = new TextView(getActivity());
+		mark.setText("\u2191");// upwards arrow
+		mark.setPadding(markPadding, 0, 0, 0);
+
+		LinearLayout markedRow = new LinearLayout(getActivity());
+		markedRow.setOrientation(LinearLayout.HORIZONTAL);
+		markedRow.setGravity(Gravity.CENTER_VERTICAL);
+		markedRow.addView(mark);
+		markedRow.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return markedRow;
+	}
 }
